The sales-list tests force one load-more to fail and then check that a retry fills the list, but they prove less than they seem to. The helper waits for "some toast", so a toast left from earlier in the test would let it go on before the failed page is handled. Nothing checks that the retried page, or any later request, stays free of errors. The month-sales test also never checks that paging stops after the last order. The failure-and-retry path should be pinned down this tightly for both lists.

The helper failLoadMoreThenAskAgain stops the server with whileBackendDown, scrolls to row 9 so the list asks for page two, and waits until ShadowToast.getTextOfLatestToast() is not null. After that it scrolls back to row 0 and down to row 9 again so the page is asked for a second time. The comment says that waiting for the toast shows the failure was handled before the server comes back. That only holds if no toast existed before. The latest-toast text is global to the test, so any earlier toast would make the wait pass at once. The server could then restart before the failing request had even been sent.

Neither test expects a screen to show a toast before the helper runs. But the wait depends on that by accident. The cure that fits the file is to clear the toast record at the top of the helper with ShadowToast.reset(), which the already imported ShadowToast class provides. Then the wait can only end because of a toast raised while the server is down. Once whileBackendDown returns, I assert that exactly one toast was shown, using ShadowToast.shownToastCount(). That ties one failed request to one toast. The helper stays static and keeps its signature, so both callers use it unchanged.

After the retry, the lower-customers test waits for 12 rows, checks "12.", calls settle and checks that the count is still 12. That shows paging stopped. It does not show that the stopped paging happened quietly. A request for a page three that failed, or an error raised while the retried page was handled, would leave the rows at 12 and pass. Since the helper's reset leaves the count at exactly one, I can assert after settle that shownToastCount() is still 1. Any second toast means something on the recovery path reported a failure.

The month-sales test has the same gap and one more. It waits for 11 rows and then goes straight to the decoration loop. It never settles, so it does not check that the list stops asking for pages once the eleventh order has arrived. I add settle(), an assertion that there are still 11 rows, and the same single-toast check, mirroring what the lower-customers test already does. The decoration loop that follows still walks from row 10 down to row 0 unchanged, so it now runs on a list known to be complete.

Why not wait for a specific toast text? The tests do not know the wording the screens use for a failed page. Pinning it would tie them to a message that is not their concern. Counting toasts says what matters: one failure, one report, no others. I also considered recording the count before the failure and comparing deltas instead of resetting. Resetting is simpler, and it makes the existing "latest toast is not null" wait correct as written.

An example with the lower-customers list: it holds 10 rows, and suppose a toast had been shown earlier in the test. Under the present lines the wait inside whileBackendDown passes on its first check. The server could restart before the load-more fails, and the test would then be exercising the normal path, not the retry. Under the new lines the reset clears that toast, so the wait holds until the real failure's toast appears. The count is then 1. After the retry reaches 12 rows and settles, the count must still be 1.

For month sales with m202's 11 orders, the flow is the same: the first page of 10, the failed page-two request with one toast, then the retry bringing the eleventh row. After settle the rows must still be 11 and the toasts still 1. If the screen asked for another page and that failed, or kept requesting, one of the two new assertions catches it.

No expected value already in the file changes. The row counts, the "12." rank and the decoration count of 1 all stay. I also extend the class comment and the helper's comments so they describe the reset and the new checks.

@@ -6,7 +6,9 @@
  * logged-in user. Most tests start a screen with a month extra such as 201812, wait for the
  * answers on the main looper, then read row text or the next started intent.
  * failLoadMoreThenAskAgain stops the server around one load-more so that the retry path is
- * exercised.
+ * exercised. It clears earlier toasts first, so exactly one toast marks the failed page, and the
+ * callers check that no further toast appears once the retried page has loaded and paging has
+ * stopped.
  */
 package com.quasavo.zxyjsc;
 
@@ -147,6 +149,9 @@
         // paging stopped.
         settle();
         assertEquals(12, rows(activity));
+        // Only the load-more made while the server was down showed a toast; the retried page and
+        // the end of paging stayed free of errors.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The clicked row's member id, m202, and the list's month are both passed on to the month
         // sales screen.
@@ -196,6 +201,12 @@
         RecyclerView list = list(activity);
         failLoadMoreThenAskAgain(list);
         waitFor(() -> rows(activity) == 11);
+        // settle leaves time for any stray extra request, so still having 11 rows shows that
+        // paging stopped after the last order, and the single toast shows that nothing failed
+        // after the retry.
+        settle();
+        assertEquals(11, rows(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Walking back up makes the list rebind recycled rows. Each nested list must still have
         // exactly one decoration, so a reused holder must not get another one each time it is
         // bound.
@@ -204,14 +215,23 @@
         }
     }
 
-    /** Load-more fails while the stand-in is down; the list is scrolled to its top and down again. */
+    /**
+     * Load-more fails while the stand-in is down; the list is scrolled to its top and down again.
+     * Toasts shown earlier in the test are cleared first, so when this returns exactly one toast
+     * has been counted, the one from the failed page.
+     */
     private static void failLoadMoreThenAskAgain(RecyclerView list) throws IOException {
+        // A toast left from earlier in the test would end the wait below at once, before the
+        // load-more has failed, so the toasts shown so far are cleared first.
+        ShadowToast.reset();
         // With the server stopped, the load-more request fails and shows a toast. Waiting for that
         // toast shows the failure was handled before the server starts again.
         whileBackendDown(() -> {
             row(list, 9);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         });
+        // The one failed request shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Scrolling to the top and back to the end sets off load-more again, and it must ask for
         // the failed page rather than skip it.
         row(list, 0);
